The cloud and manual label rows are built by two near-identical copies of the same loop, differing only in group type, header id and icon. Any fix to how a group becomes a row has to be made twice, and the build row repeats the "only add a row when it has cards" step a third time. The gates that decide whether group 0 is usable are also written out twice. I want row building reworked so each rule lives in one place. What each header shows, the row order, titles and icons, and what the static card helpers return must all stay the same.

Today every kind of label row is assembled by hand. addManualRows and addCloudRows are the same method twice. Each one asks BaseDbHelper.getIdAndNamesByType for a group type ("BS" or "BSO"), skips groups that are missing from labels or mapped to null, and converts each LabelItem with toCard. It then applies the headerTitle filter and adds a ListRow only when the adapter is non-empty. The only differences are the type string, the header id (142 or 141) and the drawable. addBuildRows repeats the last step too: it makes an ArrayObjectAdapter, fills it from getChannelCards, and adds a row under 140 only if size() is above zero.

The static side has the same shape. hasChannelLabels and getChannelCards both open with the same five-part condition: labels non-null, SettingsStore.isLabelsEnabled, AppConfig.isMovieListEnabled, key 0 present, and group 0 non-null. The comment on hasChannelLabels says it "uses the same gates as getChannelCards", but nothing enforces that. The two copies can drift apart silently.

The duplicated loops carry a small oddity in every copy: `if (label.toCard(context) != null) cards.add(label.toCard(context));`. toCard therefore runs twice for every kept item, and the card added is not the one that was checked. The comment on getChannelCards even documents this. It is harmless only if toCard is deterministic and cheap. With three copies of that loop it is also three places to get wrong.

My plan is to pull each repeated rule into one private helper. The first helper, isBuildGroupShown, holds the five gates on group 0 and is used by both hasChannelLabels and getChannelCards. The second, toCards, turns one LabelSource into its non-null cards, calling toCard once per item. The third, matchesHeaderTitle, holds the "empty or null title lets everything through, otherwise equalsIgnoreCase" test. The fourth, addRow, builds the adapter, fills it and adds the ListRow only when it has at least one item. On top of these, addGroupRows takes the group type, the row header id and the icon. addManualRows and addCloudRows become one-line calls to it with "BS"/142/manual and "BSO"/141/cloud. addBuildRows hands its title, 140 and the build icon to addRow.

I considered folding addManualRows and addCloudRows away completely and calling addGroupRows straight from updateRows. I keep them as thin named wrappers instead. That way updateRows reads the same: 149 still calls build, cloud, manual in that order, and 140, 141 and 142 still each call one kind. The mapping from header id to group type stays next to the icon it belongs with. I also considered a parameterised enum for the three kinds. That adds a type for three constant triples that appear in one place each, which is more than the file needs.

getChannelCards and hasChannelLabels are public static and used from the home rows screen. It calls getChannelCards both with a value read from LabelsLiveData and with the labels delivered to its observer, and calls hasChannelLabels to decide whether the build row exists. Both signatures and results have to stay exactly as they are. getChannelCards still returns a fresh ArrayList. It is empty when the gates fail and otherwise holds the non-null cards of group 0 in item order. hasChannelLabels keeps its own loop, because it applies two extra per-item checks (isEnableActivity and isFeatureEnabled on the id cast to int) and returns at the first hit. Only its opening condition moves into isBuildGroupShown, so the "same gates" comment becomes true by construction.

In addGroupRows, the original containsKey(group.first) && get(group.first) != null collapses to a single labels.get(group.first) followed by a null check. For a HashMap an absent key and a key mapped to null both give null from get, so the set of skipped groups is identical. Caching the LabelSource in a local also removes the four repeated lookups per group in each copy.

I also move the title check before the card conversion. Previously every matching group was converted even when headerTitle would reject it, and the check happened only at the end together with the size test. The visible result is the same, because both conditions must hold for the row to be added. The rejected groups simply no longer pay for toCard.

addRow keeps the original test exactly. It sets the items on a new ArrayObjectAdapter built from presenterSelector and checks size() > 0, rather than inventing a new emptiness rule. HeaderItem2 was always constructed with an int literal for the id and an R.drawable int for the icon, so the helper takes int for both. If the constructor actually takes a long id, the int widens without a cast. The title passed for group rows is source.name, the same expression the loops used through labels.get(group.first).name.

Some comments have to follow the code. The getChannelCards comment that says "toCard runs twice for each kept item, and the second result is the one added" becomes false. It is replaced by one that states the single conversion and the item order. The javadoc that described the "BS" walk moves to addGroupRows and is generalised to "the given type". addManualRows gets a short javadoc saying what it passes. The addCloudRows javadoc ("works like addManualRows, but over 'BSO', 141 and the cloud icon") stays accurate. The two Russian comments about home rows versus menu items move with the title check into matchesHeaderTitle. The "Sport" example moves with them.

Here is one example. Take headerId 142 and headerTitle "sport". BaseDbHelper returns two "BS" groups: 5, named "Sport", with three items where the middle toCard yields null, and 6, named "News", with two items. Today group 5 is converted with five toCard calls (three checks plus two adds). The title matches ignoring case, and a row 142 "Sport" with two cards is added. Group 6 is converted with four calls, then rejected by the title. With the new code group 5 gives the same 142 "Sport" row with the same two cards after three toCard calls. Group 6 is rejected before any conversion. rowsAdapter ends with the single row in both versions.

A second example is headerId 149 with an empty headerTitle. Group 0 has no name and two convertible items. There is one "BSO" group 9 named "Cloud" with one item whose toCard is null, and one "BS" group 5 as above. Today the rows are 140 with the main_labels_build title passed through TextUtil.devPrefix and two cards, then nothing for group 9 because its adapter is empty, then 142 "Sport" with two cards. The new path produces the same two rows in the same order: addRow drops group 9 for the same size() check, and matchesHeaderTitle lets both groups through because the title is empty.

Tests should pin these cases down. getChannelCards must keep returning an empty list for null labels, disabled labels, a disabled movie list, and a missing or null group 0, and otherwise the non-null cards in order. hasChannelLabels must still require its two per-item settings on top of the shared gates. For the fragment, each header id must still yield the same row kinds and order, with the correct header ids and icons per kind. The case-insensitive title filter must still hold for both cloud and manual rows, empty groups and groups mapped to null must produce no rows, and a non-matching title must produce no rows.

@@ -139,11 +139,7 @@
                     labels.get((long)0).name);
         }
 
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
-        listRowAdapter.setItems(getChannelCards(context, labels), null);
-        if (listRowAdapter.size() > 0) {
-            rowsAdapter.add(new ListRow(new HeaderItem2(140, labelBuildTitle, R.drawable.ic_menu_header_label_build), listRowAdapter));
-        }
+        addRow(140, labelBuildTitle, R.drawable.ic_menu_header_label_build, getChannelCards(context, labels));
     }
 
     //список каналов
@@ -152,10 +148,7 @@
         // Uses the same gates as getChannelCards, but returns true at the first converted item
         // whose id passes both isEnableActivity and isFeatureEnabled; the id is cast to int for
         // the second check.
-        if (labels != null &&
-                SettingsStore.isLabelsEnabled(context) &&
-                AppConfig.isMovieListEnabled() &&
-                labels.containsKey((long) 0) && labels.get((long) 0) != null) {
+        if (isBuildGroupShown(context, labels)) {
 
             for (LabelItem label : labels.get((long) 0).items) {
 
@@ -177,56 +170,45 @@
 
         // The list is empty when labels is null, when labels or the movie list are disabled, or
         // when group 0 is absent or null. Otherwise it holds one card per item of group 0 whose
-        // toCard result is not null. toCard runs twice for each kept item, and the second result
-        // is the one added.
-        ArrayList<ContentCard> cards = new ArrayList<>();
-
-        if (labels != null &&
+        // toCard result is not null, in the order of the group's items.
+        if (!isBuildGroupShown(context, labels)) {
+            return new ArrayList<>();
+        }
+
+        return toCards(context, labels.get((long) 0));
+    }
+
+    /**
+     * True when labels is non-null, labels and the movie list are enabled, and group 0 is present
+     * and non-null; getChannelCards and hasChannelLabels both rely on these gates.
+     */
+    private static boolean isBuildGroupShown(Context context, HashMap<Long, LabelSource> labels) {
+        return labels != null &&
                 SettingsStore.isLabelsEnabled(context) &&
                 AppConfig.isMovieListEnabled() &&
-                labels.containsKey((long) 0) && labels.get((long) 0) != null) {
-
-            for (LabelItem label : labels.get((long)0).items) {
-                if (label.toCard(context) != null) {
-                    cards.add(label.toCard(context));
-                }
-            }
-        }
-
+                labels.containsKey((long) 0) && labels.get((long) 0) != null;
+    }
+
+    /**
+     * Converts every item of the group once with toCard and keeps the non-null results in the
+     * group's order.
+     */
+    private static ArrayList<ContentCard> toCards(Context context, LabelSource source) {
+        ArrayList<ContentCard> cards = new ArrayList<>();
+        for (LabelItem label : source.items) {
+            ContentCard card = label.toCard(context);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
         return cards;
     }
 
     /**
-     * Walks the groups of type "BS" in the order BaseDbHelper returns them. Groups absent from
-     * labels or mapped to null are skipped, and so are groups that yield no cards.
+     * Adds the rows for groups of type "BS" under header id 142 with the manual icon.
      */
     private void addManualRows(HashMap<Long, LabelSource> labels) {
-
-        for (Pair<Long, String> group : BaseDbHelper.getIdAndNamesByType(context, "BS")) {
-
-            if (labels.containsKey(group.first) && labels.get(group.first) != null) {
-
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
-                ArrayList<ContentCard> cards = new ArrayList<>();
-
-                for (LabelItem label : labels.get(group.first).items) {
-                    if (label.toCard(context) != null) {
-                        cards.add(label.toCard(context));
-                    }
-                }
-
-                listRowAdapter.setItems(cards, null);
-
-                // в домашних рядах отображаем все ряды i
-                // в пунктах меню – только за пунктом меню
-                boolean checkRows = (headerTitle == null || headerTitle.isEmpty()) || headerTitle.equalsIgnoreCase(labels.get(group.first).name);
-                // Example: with headerTitle "Sport", only a group named "sport" or "SPORT" passes;
-                // with an empty title, every group that has cards gets a row under header id 142.
-                if (listRowAdapter.size() > 0 && checkRows) {
-                    rowsAdapter.add(new ListRow(new HeaderItem2(142, labels.get(group.first).name, R.drawable.ic_menu_header_label_manual), listRowAdapter));
-                }
-            }
-        }
+        addGroupRows(labels, "BS", 142, R.drawable.ic_menu_header_label_manual);
     }
 
     /**
@@ -234,29 +216,45 @@
      * icon.
      */
     private void addCloudRows(HashMap<Long, LabelSource> labels) {
-
-        for (Pair<Long, String> group : BaseDbHelper.getIdAndNamesByType(context, "BSO")) {
-
-            if (labels.containsKey(group.first) && labels.get(group.first) != null) {
-
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
-                ArrayList<ContentCard> cards = new ArrayList<>();
-
-                for (LabelItem label : labels.get(group.first).items) {
-                    if (label.toCard(context) != null) {
-                        cards.add(label.toCard(context));
-                    }
-                }
-
-                listRowAdapter.setItems(cards, null);
-
-                // в домашних рядах отображаем все ряды i
-                // в пунктах меню – только за пунктом меню
-                boolean checkRows = (headerTitle == null || headerTitle.isEmpty()) || headerTitle.equalsIgnoreCase(labels.get(group.first).name);
-                if (listRowAdapter.size() > 0 && checkRows) {
-                    rowsAdapter.add(new ListRow(new HeaderItem2(141, labels.get(group.first).name, R.drawable.ic_menu_header_label_cloud), listRowAdapter));
-                }
-            }
+        addGroupRows(labels, "BSO", 141, R.drawable.ic_menu_header_label_cloud);
+    }
+
+    /**
+     * Walks the groups of the given type in the order BaseDbHelper returns them. Groups absent
+     * from labels or mapped to null are skipped, and so are groups whose name fails the header
+     * title filter and groups that yield no cards.
+     */
+    private void addGroupRows(HashMap<Long, LabelSource> labels, String type, int rowHeaderId, int iconRes) {
+
+        for (Pair<Long, String> group : BaseDbHelper.getIdAndNamesByType(context, type)) {
+
+            LabelSource source = labels.get(group.first);
+            if (source == null || !matchesHeaderTitle(source.name)) {
+                continue;
+            }
+
+            addRow(rowHeaderId, source.name, iconRes, toCards(context, source));
+        }
+    }
+
+    // в домашних рядах отображаем все ряды i
+    // в пунктах меню – только за пунктом меню
+    // Example: with headerTitle "Sport", only a group named "sport" or "SPORT" passes; with an
+    // empty or null title, every group passes.
+    private boolean matchesHeaderTitle(String groupName) {
+        return headerTitle == null || headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(groupName);
+    }
+
+    /**
+     * Adds a row with the given header id, title and icon, but only when cards holds at least one
+     * card; build, cloud and manual rows all go through here.
+     */
+    private void addRow(int rowHeaderId, String title, int iconRes, ArrayList<ContentCard> cards) {
+
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
+        listRowAdapter.setItems(cards, null);
+        if (listRowAdapter.size() > 0) {
+            rowsAdapter.add(new ListRow(new HeaderItem2(rowHeaderId, title, iconRes), listRowAdapter));
         }
     }
 
